When a task reads the running total through getElapsed while it is being timed, the rest of that task's time is never counted. The same happens when a timed task starts another one on the same timer: only the inner task's time ends up in the total. The figure is therefore too low whenever a run is interrupted this way. All the time a task spends running should be counted exactly once, whether it reads the total midway, reads it several times or runs another timed task. A reading between runs should still return the total unchanged, and task errors should still be reported as today.

The timer keeps one open run at a time, described by startTime and stopped. runTimed opens a run, and whoever books it first also closes it by setting stopped to true. getElapsed is one of those who may book it: if a run is open it adds the span since startTime, records a point in timeline and sets stopped. When the task then returns, runTimed finds stopped already true and leaves without booking. The header comment states this as intended, but the effect is that everything the task does after the reading disappears from elapsed.

Take a task that starts at realtime 1000, calls getElapsed at 1030 and returns at 1080, on a fresh timer. Today the reading returns 30, the run counts as closed, and the total stays 30 although the task ran for 80 ms. A second reading at 1050 inside the same task also returns 30. What I want is 30 at 1030, 50 at 1050 if someone asks then, and 80 once the task has returned.

Nesting has the same cause and a worse result. Suppose an outer task starts at 2000, calls runTimed on the same timer at 2010 for a task that ends at 2015, and itself returns at 2020. The inner call overwrites startTime with 2010, so the first 10 ms are gone; it books 5 and sets stopped, so the outer call skips its own booking and the last 5 ms are gone too. The total is 5 where 20 ms passed.

The root of both is that booking and closing are one step. I separate them: getElapsed books the span so far and moves startTime to the instant it has just read, but leaves stopped alone, so the run stays open and the next booking covers only what follows. It has to use a single clock reading for both the addition and the new startTime; two readings could let a millisecond slip between them. Closing becomes the business of runTimed only, which is the one that opened the run.

With that in place runTimed no longer needs its three copies of the booking code. It remembers whether the timer was stopped on entry, sets startTime only in that case, runs the task, and in a finally block calls getElapsed and puts stopped back to what it was. For the nested example, the inner end books 15, moves startTime to 2015 and leaves the run open; the outer end adds 5 and closes it, giving 20. I considered saving the outer startTime in a local and restoring it after the inner run, but then the inner span would have to be subtracted again, which is easier to get wrong than letting one start point move forward.

Error handling keeps its shape. A Throwable from the task is still caught and passed to tracker.reportError before the final booking, so the time spent reporting still counts. If reportError itself throws, the finally block books the time and the exception goes on to the caller, which is what the outer catch does now by hand. A failing inner task is reported in its own runTimed call and the outer task carries on, also as now.

Callers notice a few things. FfpMonitor puts getElapsed into its event, and that first reading within a run that isn't nested has the same value as before; later readings can be larger, since they include time that used to be dropped. timeline gains a further point at the end of a run that was read midway, or of an outer run. If two bookings fall on the same FFPUtils.now() value, the later put replaces the total under that key with one at least as large, which is right. Code that looks at stopped straight after an inside reading now sees false, so I document the field and correct the header comment.

Tests should control the realtime clock and pin down the two examples: 30, 50 and 80 for the interrupted task, and 20 for the nested one, with stopped true after the outermost run and false after the inner one. Beyond that I'd check that getElapsed between runs neither changes the total nor records a point, that a task which throws after a midway reading has its full time booked and its error reported once, and that an exception from reportError leaves the timer closed.

@@ -2,8 +2,8 @@
  * Measures the real time that tasks spend running through runTimed. Each run's
  * SystemClock.elapsedRealtime span is added to elapsed, and the FFPUtils.now() moment is then
  * recorded in timeline with the new total. A TimedTask posted by postTimed runs its Runnable
- * through its timer 100 ms later. getElapsed closes a run that is still open, so calling it from
- * inside a task books the time so far and makes runTimed skip its own booking.
+ * through its timer 100 ms later. getElapsed called from inside a task books the time so far and
+ * leaves the run open, so runTimed books only the rest. Time in a nested run counts once.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -25,6 +25,7 @@
      */
     public final LinkedHashMap<Long, Long> timeline = new LinkedHashMap<>();
     public FfpTracker tracker;
+    /** False from the start of the outermost run to its end; only runTimed changes it. */
     public boolean stopped = true;
     public long startTime = 0;
 
@@ -34,9 +35,11 @@
 
     public final long getElapsed() {
         if (!this.stopped) {
-            this.elapsed += SystemClock.elapsedRealtime() - this.startTime;
+            long realtime = SystemClock.elapsedRealtime();
+            this.elapsed += realtime - this.startTime;
+            // The run goes on, so its next booking starts where this one ends.
+            this.startTime = realtime;
             this.timeline.put(Long.valueOf(FFPUtils.now()), Long.valueOf(this.elapsed));
-            this.stopped = true;
         }
         return this.elapsed;
     }
@@ -61,37 +64,20 @@
     }
 
     public final void runTimed(@NonNull Runnable runnable) {
-        long elapsedNow;
-        this.startTime = SystemClock.elapsedRealtime();
+        // False when a task running on this timer calls runTimed again.
+        boolean wasStopped = this.stopped;
+        if (wasStopped) {
+            this.startTime = SystemClock.elapsedRealtime();
+        }
         this.stopped = false;
         try {
-            try {
-                runnable.run();
-                // This is true here when the task called getElapsed, which has already booked the
-                // time.
-                if (this.stopped) {
-                    return;
-                }
-                this.elapsed += SystemClock.elapsedRealtime() - this.startTime;
-                elapsedNow = this.elapsed;
-            } catch (Throwable th) {
-                th.getMessage();
-                this.tracker.reportError(th);
-                if (this.stopped) {
-                    return;
-                }
-                this.elapsed += SystemClock.elapsedRealtime() - this.startTime;
-                elapsedNow = this.elapsed;
-            }
-            this.timeline.put(Long.valueOf(FFPUtils.now()), Long.valueOf(elapsedNow));
-            this.stopped = true;
-        } catch (Throwable th2) {
-            if (!this.stopped) {
-                this.elapsed += SystemClock.elapsedRealtime() - this.startTime;
-                this.timeline.put(Long.valueOf(FFPUtils.now()), Long.valueOf(this.elapsed));
-                this.stopped = true;
-            }
-            throw th2;
+            runnable.run();
+        } catch (Throwable th) {
+            th.getMessage();
+            this.tracker.reportError(th);
+        } finally {
+            getElapsed();
+            this.stopped = wasStopped;
         }
     }
 
